When the read of stored page-download rows completes without a value, the whole issue is lost: no papers come out, although the network bundles are there. The papers should still be returned, just without downloads on their files, because callers expect a result here. A failed read must still fail.

At present execute passes two sources to Maybe.zip: Maybe.just(list), which always has a value, and repo.all(publication, date), which may not. Maybe.zip calls its function only when every source emits, so if repo.all completes empty, the result completes empty too and the bundles are never mapped. The header comment even states this as the behaviour. It is the wrong outcome, because the stored rows only tag files, while the papers themselves come from the bundles.

The effect on callers is worse than a missing tag. They use blockingGet() on the result, which returns null for an empty Maybe, and LoadPageErrorResumeObserver follows it with !!, so there an empty read becomes a NullPointerException. Take two bundles and a repo.all that completes empty. Today execute completes with no value and blockingGet() gives null. With the default in place, the function receives the two bundles and an empty list of rows, and the caller gets a list of two papers.

I put defaultIfEmpty on the read rather than on the zipped result. A default on the result would satisfy the !!, but it would hand back an empty list of papers and still throw the bundles away. Fixing each caller would not help either, since the bundles have to be mapped here. The header comment has to change with the code, and a short KDoc on execute is worth having so that the contract is stated where callers look.

Errors need care: defaultIfEmpty replaces only empty completion, so a read that fails still fails the result. A read that already emits an empty list behaves as before. One smaller difference is that an empty list of bundles with an empty read now emits an empty list instead of completing without a value. A test should stub repo.all with Maybe.empty() and expect one paper per bundle in bundle order with no download set, then stub it with Maybe.error and expect that same error.

@@ -1,9 +1,9 @@
 /*
  * Maps network PdfBundles for one issue into PublicationPaper models, tagging each file with its
  * stored page-download row. execute zips the bundles with the pagetable rows for the publication
- * and date, so nothing is emitted until that read finishes, and an empty read leaves the result
- * empty. Every paper and page carries the publication and date passed in, not values taken from
- * the bundle.
+ * and date, so nothing is emitted until that read finishes. A read that completes without a value
+ * counts as no rows: the papers are still emitted, with no download set on their files. Every
+ * paper and page carries the publication and date passed in, not values taken from the bundle.
  */
 package sg.com.selsadex.dalvovik.domains
 
@@ -20,10 +20,18 @@
 
 class PaperResponseMapper(private val repo: PageDownloaderRepoImpl) {
 
+    /**
+     * Emits one paper per bundle, in the order of [list]. The stored rows only fill in the
+     * download of each file, so missing rows never drop a paper. An error from the read is
+     * passed on.
+     */
     fun execute(list: List<PdfBundle>, publication: String, date: String): Maybe<List<PublicationPaper>> {
         return Maybe.zip(
             Maybe.just(list),
-            repo.all(publication, date),
+            // zip completes without a value as soon as one source is empty, which would lose the
+            // bundles, so an empty read is turned into an empty list of rows.
+            repo.all(publication, date)
+                .defaultIfEmpty(emptyList<PageDownload>()),
             BiFunction<List<PdfBundle>, List<PageDownload>, List<PublicationPaper>> { paper, downloads ->
                 val list = mutableListOf<PublicationPaper>()
                 paper?.forEach { bundle ->
